The settings tests can only check what a screen shows for a stored preference by first writing that value through an earlier screen, or by calling the store and reopening by hand. Because of this, several cases go untested. A first screen opened with push already blocked, or with push explicitly allowed, is never checked. Nothing checks that an open screen ignores a language stored after it was built. Cancelling the cache dialog is never shown to produce no delayed toast, and files lying directly in the cache folder are never checked at all. These cases should be covered without repeating setup steps in each test.

Today `openSettings` is a static helper. It starts the local backend, builds a fresh `MainActivity`, fires the settings entry in the navigation drawer and idles the main looper. It takes no arguments. So the only way a test can start a screen with some preference already stored is one of two routes. It can drive an earlier screen into writing the value, as the push test does when it clicks the switch off and then reopens. Or it can call `preferences.putString` itself and then reopen, as the end of the rows test does for "French". Both work, but the first couples every "what does a first screen show" question to the switch-click path. The second spreads the same two-step setup across tests.

The gap shows most in the push switch. The existing test checks that with nothing stored the switch is on. It checks that after a click off, a second screen reads "2", shows the switch off and keeps `OneSignal.isSubscribed()` false. It checks that a click on stores "1" and subscribes. What it never checks is a screen whose very first read is a stored "2" or a stored "1". Put another way, it never checks the reading side on its own, without the writing side having just run in the same test. If the reading and writing sides drifted apart, the chained test could still pass while a fresh install with a saved "2" behaved differently.

I want a small option in the test support: open settings with given preferences already stored. I add an instance helper, `openSettingsWith(String... keysAndValues)`. It takes alternating keys and values, stores each pair through the same `preferences` field, and then delegates to `openSettings()`. It has to be an instance method because `preferences` is an instance field, while `openSettings` stays static and unchanged. The header comment says the store reads the same application-wide values the screen writes. So a value put before the activity is built is exactly what the screen reads on creation. That is the same guarantee the rows test already relies on when it puts "French" and reopens.

I could have overloaded `openSettings` itself with a varargs parameter. Java resolves a plain `openSettings()` call to the non-varargs method first, so it would compile. But a reader seeing `openSettings("language", "French")` could take the arguments for something other than stored preferences. A separate name says what happens. Another option is a map parameter, which would need `java.util.Map` and more ceremony at every call site for what is almost always one pair. Varargs pairs stay a one-liner. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` naming how many strings it got, rather than silently dropping the last key.

With that helper, two new push tests pin the reading side. In the first, "2" is stored before the first screen. The switch must be unchecked and `OneSignal.isSubscribed()` false, the same pair the existing test checks on its second screen. A click then stores "1" and subscribes. In the second, "1" is stored up front. The switch must be checked, and a click stores "2" and unsubscribes. Every expectation here mirrors a value or state the existing test already asserts. So these cases pin behaviour the file already documents, now reached from a cold start.

The language label gets the same treatment. The rows test's comment says the label is read from the "language" preference only when the screen is built. Its last lines prove half of that: a value stored between screens shows up on the next one. They do not prove the other half, that an open screen keeps its label when the value changes underneath it. I rewrite those last lines to use `openSettingsWith("language", "French")`, so the same "French" assertion stays. I reword the comment so it no longer speaks of putting the value and then calling the next openSettings. Then a separate test opens with "French" and keeps a reference to the `TextView`. It stores "English" while that screen is open and asserts the label still reads "French". Finally it opens a fresh screen and expects "English". So with "French" stored, the first screen's label is "French" and stays "French" after the write. The following screen's label is "English".

I pick "English" as the second value because the rows test already shows that text as the default label, so I know the screen renders it. I don't rely on any other language name whose rendering I have not seen asserted.

The clear-cache test has two weak spots. First, the only file it creates sits in a nested folder, `shared/image.jpg`. So it checks that subfolders go, but not that a plain file lying directly in the cache directory goes too. The trailing comment says only the contents go and the directory itself stays. A top-level file is part of the contents, so I create an empty `loose.tmp` next to the folder. After a confirmed clear it must be gone, alongside the existing `assertFalse(folder.exists())`. The directory check, `main.getCacheDir().isDirectory()`, stays as is.

Second, the cancel path only checks that the nested file still exists after `idle()`. Under the current lines, a bug where cancelling still scheduled the delayed "Cache cleared" toast would go unnoticed. `idle()` runs only work that is already due. The later `assertNull` right after the positive click would still see null, because the looper clock has not moved past the delay. So after cancelling I also assert that the dialog is no longer showing and that `loose.tmp` survives. Then I advance the clock with `idleFor(Duration.ofMillis(200))`, the same amount the test already uses to let the real toast appear, and assert that `ShadowToast.getTextOfLatestToast()` is still null.

That extra clock advance on the cancel path needs care, because the positive path later asserts null right after the dialog closes and then advances another 200 ms. Moving the clock forward before the second dialog is opened does not change when the positive click's work is posted. Its delay still counts from the positive click. So the existing sequence of null, then "Cache cleared" after 200 ms, keeps holding. If cancel had queued a toast, the new null check would already have failed earlier, which is the point.

Nothing else changes in shape. `openSettings` and `click` keep their signatures and behaviour. The existing push test is untouched. In the rows test, every assertion before the language block stays as it was. The chained assertion at the end still checks "French" on a rebuilt screen, just reached through the helper. Only the comment above it changes, because it described the manual two-step setup.

The header comment describes how each test opens a fresh activity and how a value stored during one openSettings call is what the next one reads. It should also mention that a test can store preferences before the first screen is built. I add one sentence there, so the class-level description stays accurate for the new helper.

One edge case in the helper deserves a thought: calling `openSettingsWith()` with no arguments. The loop does nothing, the length check passes because zero is even, and it behaves exactly like `openSettings()`. That is harmless, so I don't forbid it. Keys and values go through `putString` unchanged, so storing the strings "1" and "2" matches what the screen itself writes under "block_notification".

What the new tests pin, taken together, is the read-on-creation contract for both preferences: independently of the write path, and for both stored push values. They also pin that a label does not live-update, that cancelling leaves both kinds of cache entry and produces no toast even once the toast delay has passed, and that confirming removes top-level files as well as folders.

@@ -5,7 +5,8 @@
  * the shadow activity, dialogs and toasts. The preference store reads the same application-wide
  * values the screen writes, so a value stored during one openSettings call is what the next call
  * reads back. The main looper is idled after drawer actions and dialog clicks so that the work
- * they post has run before anything is asserted.
+ * they post has run before anything is asserted. A test can also store preferences before the very
+ * first screen is built, to check what a fresh screen shows for a value no earlier screen wrote.
  */
 package com.torvovik.btsworld;
 
@@ -67,6 +68,21 @@
         return main;
     }
 
+    /**
+     * Stores the given preferences, passed as alternating keys and values, and then opens the
+     * settings screen, so the screen reads them on creation like any value an earlier screen wrote.
+     */
+    private MainActivity openSettingsWith(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            preferences.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return openSettings();
+    }
+
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent from the shadow's queue, so successive clicks
@@ -94,6 +110,31 @@
         assertTrue(OneSignal.isSubscribed());
         // A third fresh screen reads the stored "1" and shows the switch on.
         assertTrue(((SwitchCompat) openSettings().findViewById(R.id.switchPush)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchStartsOffWhenTwoIsStoredBeforeTheFirstScreen() {
+        // "2" stored before any screen exists: the first screen shows push off and keeps the
+        // subscription off, without an earlier screen having switched it off.
+        MainActivity main = openSettingsWith("block_notification", "2");
+        SwitchCompat push = main.findViewById(R.id.switchPush);
+        assertFalse(push.isChecked());
+        assertFalse(OneSignal.isSubscribed());
+        // Turning it on from there stores "1" and subscribes, as after a switch-off on a screen.
+        push.performClick();
+        assertEquals("1", preferences.getString("block_notification"));
+        assertTrue(OneSignal.isSubscribed());
+    }
+
+    @Test
+    public void pushSwitchStartsOnWhenOneIsStoredBeforeTheFirstScreen() {
+        // "1" stored up front reads as on, the same as nothing stored.
+        MainActivity main = openSettingsWith("block_notification", "1");
+        SwitchCompat push = main.findViewById(R.id.switchPush);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertEquals("2", preferences.getString("block_notification"));
+        assertFalse(OneSignal.isSubscribed());
     }
 
     @Test
@@ -129,11 +170,22 @@
 
         Intent language = click(main, R.id.llLanguage);
         assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
-        // The label is read from the "language" preference only when the screen is built, so the
-        // stored value shows up only after the next openSettings.
-        preferences.putString("language", "French");
-        main = openSettings();
+        // The label is read from the "language" preference when the screen is built, so a screen
+        // opened with "French" stored shows it.
+        main = openSettingsWith("language", "French");
         assertEquals("French", ((TextView) main.findViewById(R.id.language)).getText().toString());
+    }
+
+    @Test
+    public void languageLabelIsReadOnlyWhenTheScreenIsBuilt() {
+        MainActivity main = openSettingsWith("language", "French");
+        TextView label = main.findViewById(R.id.language);
+        assertEquals("French", label.getText().toString());
+        // A value stored while the screen is open leaves its label alone...
+        preferences.putString("language", "English");
+        assertEquals("French", label.getText().toString());
+        // ...and shows up on the next screen.
+        assertEquals("English", ((TextView) openSettings().findViewById(R.id.language)).getText().toString());
     }
 
     @Test
@@ -145,13 +197,22 @@
         folder.mkdirs();
         File file = new File(folder, "image.jpg");
         new FileOutputStream(file).close();
+        // A plain file directly in the cache dir shows whether top-level entries go as well.
+        File loose = new File(main.getCacheDir(), "loose.tmp");
+        new FileOutputStream(loose).close();
 
         main.findViewById(R.id.llCache).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and leaves the file in place.
+        // Cancel closes the dialog and leaves both files in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertTrue(loose.exists());
+        // Cancel queues no toast either: even past the delay the confirmed clear waits for below,
+        // none has been shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.llCache).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,6 +220,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(folder.exists());
+        assertFalse(loose.exists());
         // Only the contents go: the cache directory itself still exists after clearing.
         assertTrue(main.getCacheDir().isDirectory());
         // The toast comes after a delay. Right after the dialog closes none has been shown, and
